The bucket fill leaks through any break in line art. When an outline is drawn by hand, its strokes often stop a pixel or two short of each other. The contiguous fill then runs out through the opening and floods the area around it. Users want a setting for how wide a gap the fill should treat as closed. The fill should stop at such openings but still reach right up to the lines everywhere else. Callers that do not ask for gap closing must get exactly the region they get today.

Today the contiguous branch of `doInBackground` is a plain 4-connected scanline fill. It starts at the cell under the point and widens each run left and right while `matches` holds and the cell is not yet in `mask`. Then it pushes the start of every open run found in the rows above and below. Any opening in a boundary of non-matching cells, even a single matching cell wide, lets the fill through. This is what a bucket tool does by definition, but on sketchy line art it is the most common reason a fill goes wrong. Nothing in the task's options helps. `tolerance` only changes which colours match, and `expansion` only grows the finished area.

The wanted behaviour has two parts. First, while the fill spreads, narrow openings in the boundary count as closed. Second, once the fill has stopped, the area still reaches the real boundary rather than halting short of it. The usual way to get this is a morphological trick, and the class already has the tool it needs: `dilate` grows a boolean grid by a square radius in cells. I treat every non-matching cell as a wall and grow the walls by a radius. Walls that come from both sides of an opening then meet and close it. A cell is passable only if it matches and is not covered by the grown walls. The scanline runs over passable cells instead of matching ones.

That fill stops `radius` cells short of every line. So afterwards I grow the filled mask by the same radius and keep only cells that match. Every filled cell lies outside the grown walls, so no non-matching cell is within `radius` cells of it. The square of that radius around a filled cell is therefore made entirely of matching cells. Regrowing into those squares brings the area back to the edge of the line but cannot hop over a wall. Inside the opening itself the regrowth reaches only part of the way, which is the expected look of a closed gap. The regrowth happens before `expansion` is applied, so `expansion` still grows the final area as it does now.

The width of a gap is a size in source pixels, like `expansion`, so the new setting is also given in pixels and converted to cells. Two walls each grown by `radius` close an opening of up to 2 × `radius` cells. I first round the pixel width up to cells, as `expansion` does with `(expansion + s - 1) / s`. Then I halve it, rounding up, to get the radius: `((gapSize + s - 1) / s + 1) / 2`. Every opening at most `gapSize` pixels wide is then closed. Because of rounding, the widest closed opening can be one cell more. A gapSize of 0 gives radius 0, and then nothing new happens at all.

Here is an example with `sampleSize` 1. Row 10 has non-matching cells at x 0..9 and x 13..20, leaving an opening at x 10, 11 and 12. With the current lines, a fill started above the row runs through x 10..12 and floods whatever lies below. With `gapSize` 3 the radius is (3 + 1) / 2 = 2. The left wall grows to cover x up to 11 and the right wall from x 11, in rows 8 to 12. The opening is covered, and the fill stays above row 8. The regrowth then brings it back to row 9 across most of the width. Near the opening it likewise reaches only row 9 in the columns of the gap, not down into the gap. It reaches only cells inside the radius-2 square of a filled cell, and those squares hold no non-matching cell, so nothing below row 10 is added. With `gapSize` 5 the radius is 3 and an opening of up to 6 cells would close.

I considered whether to precompute matching cells always or only when a gap is closed. The current contiguous fill calls `matches` only for cells it actually touches. A small fill on a large bitmap is therefore cheap, and I do not want to lose that when no gap is asked for. So the grids named `matching` and `passable` exist only when the radius is above zero. The scanline asks a small helper, `enterable`. The helper reads `passable` when there is one and otherwise falls back to `matches` exactly as now. That keeps the old path identical in behaviour and cost. I name the grid `matching` rather than `open` because the scanline already has a local boolean called `open`.

The walls are grown by the existing `dilate`, which clamps to the grid. The edge of the image is therefore not a wall. A fill touching the canvas border still reaches the border, both while spreading and after regrowth. This is what a user filling a background expects. The alternative of treating outside the canvas as a wall would leave an unfilled strip along the border. For a bucket tool that would be a visible defect.

There is one awkward case. The point may lie in a matching area narrower than the walls leave, such as a thin strip between two close lines or a small enclosed dot. Then the start cell itself is covered by grown walls and is not passable. The scanline marks the start run unconditionally, so without care it would fill a single run inside a wall. Falling back to no gap closing for that one fill is more useful and matches what the user clicked on. In that case I set `passable` back to null, and the regrowth step is skipped because it is guarded on `passable`.

Non-contiguous fills take every matching cell anywhere, so a gap has no meaning there. The new setting is ignored in that branch, and the class comment says so. The order of work after the fill stays as it is: the `isCancelled` check, the `expansion` dilation and `toRegion` all run on whatever `mask` the contiguous branch leaves behind.

Callers construct `BucketFillTask` with eight arguments, and those calls must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one. The new constructor takes the gap as a ninth argument, and the old one passes 0. The copy of the pixels stays in the constructor that does the work. The comment about copying there moves with it, together with a line explaining the new parameter. Negative values are clamped to 0 in the same way `expansion` is.

The extra cost only applies when a gap is requested. The work is one pass of `matches` over the whole grid, two calls of `dilate`, and a few linear passes. All of this is the same order of work as the non-contiguous branch already does, and it still runs on the background thread.

I also need to keep the class comment truthful. It describes the parameters in prose, so it gains a sentence on the gap setting: what it closes, that the area still reaches the edge, and that only contiguous fills use it. The inline comment "scanline fill, 4-connected" stays accurate, because connectivity does not change.

A test should pin down several things. Use a synthetic bitmap with a horizontal line that has an opening three pixels wide. A contiguous fill above it with gap 0 must include pixels below the line. The same fill with `gapSize` 3 must include none of them, yet must include the pixels directly above the line away from the opening. A fill started in a strip narrower than the walls must give the same region as with gap 0. A fill touching the canvas border must reach the border. With `contiguous` false, the result must not depend on the gap. With `sampleSize` above 1, the pixel-to-cell rounding should be checked against the formula above.

@@ -29,6 +29,9 @@
 	 * channel (premultiplied, so all clear pixels match each other) as a part of 255. The source
 	 * is read every sampleSize pixels (1 = every pixel); contiguous false takes every matching
 	 * pixel instead of only those connected to the point. The area grows by expansion pixels.
+	 * A contiguous fill may also close gaps: openings of at least gapSize pixels in the edge
+	 * around the point are not crossed, while the area still reaches the edge everywhere else.
+	 * Non-contiguous fills ignore gapSize.
 	 */
 	public static class BucketFillTask extends AsyncTask<Void, Void, Region> {
 		private final int[] pixels;
@@ -40,12 +43,19 @@
 		private final int sampleSize;
 		private final boolean contiguous;
 		private final int expansion;
+		private final int gapSize;
 		private FillCallback callback;
+		
+		public BucketFillTask(Context context, Bitmap source, int x, int y, double tolerance,
+				int sampleSize, boolean contiguous, int expansion) {
+			this(context, source, x, y, tolerance, sampleSize, contiguous, expansion, 0);
+		}
 		
 		// The pixels are copied here, on the caller's thread, so the source may change afterwards.
 		// context is the callers' activity; the fill itself does not need it.
+		// gapSize is the width in pixels of the openings the fill does not cross; 0 closes none.
 		public BucketFillTask(Context context, Bitmap source, int x, int y, double tolerance,
-				int sampleSize, boolean contiguous, int expansion) {
+				int sampleSize, boolean contiguous, int expansion, int gapSize) {
 			this.width = source.getWidth();
 			this.height = source.getHeight();
 			this.pixels = new int[width * height];
@@ -56,6 +66,7 @@
 			this.sampleSize = Math.max(1, sampleSize);
 			this.contiguous = contiguous;
 			this.expansion = Math.max(0, expansion);
+			this.gapSize = Math.max(0, gapSize);
 		}
 		
 		public void setCallback(FillCallback callback) {
@@ -83,6 +94,30 @@
 			boolean[] mask = new boolean[gw * gh];
 			
 			if (contiguous) {
+				// With gapSize, matching cells within radius cells of a non-matching one are walls
+				// while filling, so openings up to 2 * radius cells wide are not crossed.
+				final int radius = ((gapSize + s - 1) / s + 1) / 2;
+				boolean[] matching = null;
+				boolean[] passable = null;
+				if (radius > 0) {
+					matching = new boolean[gw * gh];
+					boolean[] walls = new boolean[gw * gh];
+					for (int gy = 0; gy < gh; gy++) {
+						for (int gx = 0; gx < gw; gx++) {
+							matching[gy * gw + gx] = matches(gx, gy, seed, limit);
+							walls[gy * gw + gx] = !matching[gy * gw + gx];
+						}
+					}
+					walls = dilate(walls, gw, gh, radius);
+					passable = new boolean[gw * gh];
+					for (int i = 0; i < passable.length; i++) {
+						passable[i] = matching[i] && !walls[i];
+					}
+					// a point in a part narrower than the walls leave is filled without closing gaps
+					if (!passable[(startY / s) * gw + startX / s]) {
+						passable = null;
+					}
+				}
 				// scanline fill, 4-connected
 				int[] stack = new int[64];
 				int size = 0;
@@ -94,8 +129,8 @@
 					int row = gy * gw;
 					int left = index - row;
 					int right = left;
-					while (left > 0 && !mask[row + left - 1] && matches(left - 1, gy, seed, limit)) left--;
-					while (right < gw - 1 && !mask[row + right + 1] && matches(right + 1, gy, seed, limit)) right++;
+					while (left > 0 && !mask[row + left - 1] && enterable(passable, gw, left - 1, gy, seed, limit)) left--;
+					while (right < gw - 1 && !mask[row + right + 1] && enterable(passable, gw, right + 1, gy, seed, limit)) right++;
 					for (int gx = left; gx <= right; gx++) {
 						mask[row + gx] = true;
 					}
@@ -103,7 +138,7 @@
 						if (ny < 0 || ny >= gh) continue;
 						boolean inRun = false;
 						for (int gx = left; gx <= right; gx++) {
-							boolean open = !mask[ny * gw + gx] && matches(gx, ny, seed, limit);
+							boolean open = !mask[ny * gw + gx] && enterable(passable, gw, gx, ny, seed, limit);
 							if (open && !inRun) {
 								if (size == stack.length) stack = Arrays.copyOf(stack, size * 2);
 								stack[size++] = ny * gw + gx;
@@ -112,6 +147,13 @@
 						}
 					}
 				}
+				if (passable != null) {
+					// grow back by radius over matching cells only, so the area reaches the edge again
+					boolean[] grown = dilate(mask, gw, gh, radius);
+					for (int i = 0; i < mask.length; i++) {
+						mask[i] = grown[i] && matching[i];
+					}
+				}
 			} else {
 				for (int gy = 0; gy < gh; gy++) {
 					for (int gx = 0; gx < gw; gx++) {
@@ -133,6 +175,12 @@
 			if (callback != null) {
 				callback.onRegionFilled(region);
 			}
+		}
+		
+		// passable is null when no gaps are closed; then every matching cell may be entered
+		private boolean enterable(boolean[] passable, int gw, int gx, int gy, int seed, int limit) {
+			if (passable != null) return passable[gy * gw + gx];
+			return matches(gx, gy, seed, limit);
 		}
 		
 		private boolean matches(int gx, int gy, int seed, int limit) {
